On the sign-in screen a login that goes wrong is easy to miss. A failure or an empty code only raises a short toast, and a response whose success flag is not true shows nothing at all, so the user sits in front of an unchanged form without knowing why.

Keep the reason on screen, below the code field, in all three cases, until the code is edited or a new login starts loading. A failure that carries no usable text should still read sensibly there. The existing toasts, navigation and calls into the login helper must keep working as they do now.

The screen turns each value of taskResult into a side effect inside a LaunchedEffect keyed on that value. A Failure is logged and shown in a toast of Toast.LENGTH_SHORT, Loading is only logged, and a Success navigates when its data.success equals true. Nothing in that block leaves a trace on the form, so once the toast fades the user has no record of what went wrong. On a television, where people sit far away and look at the remote as often as the screen, a short toast is a weak channel.

The Success branch is worse, because its if has no else. When the response arrives with success set to false, or null if the field allows it, the condition is false and the block simply ends. The comment above it even admits that the user stays there with no toast. From the sofa this looks exactly like a button press that did nothing.

The third case is the blank code. loginActiveCode checks isBlank, logs, and shows the string resource for an empty code in another short toast. It has the same weakness as the failure path, and it never passes through taskResult, so handling only the effect would miss it.

So I want one piece of text that belongs to the form and outlives the toast. I hold it in a remembered nullable string, loginMessage, in LoginScreen. Null means there is nothing to say, which is also the starting state. The view model could own it instead, like the typed code, but this is purely presentation state assembled from things the screen already receives, and keeping it here leaves the view model's surface alone.

I consider deriving the text directly from taskResult during composition, without any extra state. That would cover Failure and the refused Success, but not the blank code, and it could not be dismissed when the user starts typing, because the result does not change on a keystroke. A small mutable state is the simpler answer, and the effect that already reacts to each result is the natural writer.

In the Failure branch the toast stays exactly as it is. Next to it I set loginMessage through a helper, loginMessageFor, which takes Any? because I do not want to depend on the declared type of message. The existing toString call turns a null message into the word null, which is tolerable in a toast that vanishes but silly in text that stays. The helper therefore keeps any non-blank text and otherwise falls back to a generic sentence.

Two failures show the difference. With a message of "timeout", the present lines toast "timeout" and then nothing remains; with the new lines the same toast appears and "timeout" also stays under the field. With a null message the toast still says "null", because I leave it untouched, while the form says "Login failed. Please try again."

For a response with success equal to false, the present lines produce no output at all. The new else branch logs the refusal and sets loginMessage to "This login was not accepted." I keep the wording neutral because the same result flow probably serves both the code login and the device login, and blaming the code would be wrong for the second. I do not read any explanatory field from the response, since I only know that success exists on it. Navigation for a true flag is unchanged.

Clearing matters as much as showing. The Loading branch sets loginMessage to null, so an old complaint does not sit beside a running request. Typing clears it too: onValueChange already receives every change of the code, and once the user is correcting the input the complaint has served its purpose. If the screen starts with a Loading result, clearing a null is harmless.

There is a limit I accept. The effect is keyed on the result, so two equal failures with no different value between them do not run it twice, and the toast already has that limit today. The Loading branch suggests that each request passes through Loading, which separates them, but that still has to be checked in the view model. The initial value of the flow deserves the same check: if it were a Success without a true flag, the refusal text would appear before anyone tried to log in. I think that is unlikely.

For the blank code I add a trailing parameter, onBlankCode, to loginActiveCode, with an empty default. Existing three-argument calls in source keep compiling and get the same log, toast and early refusal. The function hands over the text it resolves from the same string resource, so the toast and the form can never disagree. Returning a Boolean would also work, but the screen would then have to look up the resource again. With a code of three spaces, login is still not called and the toast still shows; the new part is that the same sentence stays on the form.

The text itself is drawn by a small private composable, LoginMessage, placed directly after the field, so it sits between the code and the buttons. It emits nothing for null, so the form has its usual layout when all is well. When there is text, it takes the available width and wraps instead of truncating, because cutting off an error defeats the aim. I give it an explicit light red so it reads against the black background without relying on the theme. I do not mark the field itself as being in error, since a failed device login says nothing about what was typed.

The comments need care. The header says the screen only renders view model state, which stops being true once it holds loginMessage, so I restate that. The notes on Loading only logging and on a refused response showing nothing also become false, as does the description of what a blank code does. I also add a preview of the message alone, which needs no view model.

Tests should pin the cheap part first: loginMessageFor returns "timeout" for "timeout" and the generic sentence for null and for blank input, which is why I make it internal rather than private. For loginActiveCode, a blank code should call onBlankCode once and never reach login, while a non-blank code should do the reverse. A Compose test feeding results through the view model can then check that a refused response shows its sentence, that typing a character removes it, that Loading removes it, and that a true flag still navigates.

@@ -4,8 +4,9 @@
  * composable collects the view model's taskResult flow and turns it into side effects, showing a
  * toast on failure and, on a successful response, replacing itself on the outer back stack with
  * the loading screen. The view model also owns the typed code, the loading flag and the dialog
- * flag, so the screen only renders that state and forwards clicks. The host must be MainActivity,
- * because the key handling reads its keyboard-open flow.
+ * flag; the screen renders that state and forwards clicks. The one thing it keeps itself is the
+ * message under the code field, which says why the last login attempt did not go through. The host
+ * must be MainActivity, because the key handling reads its keyboard-open flow.
  */
 package com.velvenor.xplus.ui.login
 
@@ -111,9 +112,13 @@
     // Collected as Compose state, so each new value from the view model recomposes the screen and
     // restarts the effect below.
     val taskResult by loginViewModel.taskResult.collectAsState()
+    // Why the last attempt did not go through, or null when there is nothing to tell; unlike the
+    // toasts it stays on screen until the code is edited or a new request starts loading.
+    var loginMessage by remember { mutableStateOf<String?>(null) }
     ExitDialogInterceptor()
     // Keyed on the result, so the block runs once per new value rather than on every
-    // recomposition; Loading only logs because the spinner is driven by isLoading instead.
+    // recomposition; Loading only logs and clears the old message, because the spinner is driven
+    // by isLoading instead.
     LaunchedEffect(key1 = taskResult){
         when(taskResult){
             is TaskResult.Failure ->{
@@ -122,20 +127,24 @@
                 val errorMessage = (taskResult as TaskResult.Failure).message
                 Log.e(TAG, "LoginScreen:$errorMessage ")
                 Toast.makeText(context, errorMessage.toString(), Toast.LENGTH_SHORT).show()
+                loginMessage = loginMessageFor(errorMessage)
             }
             is TaskResult.Loading -> {
                 Log.e(TAG, "LoginScreen: Loading ")
-
+                loginMessage = null
             }
             is TaskResult.Success -> {
                 // Only a success flag equal to true navigates; any other flag leaves the user on
-                // this screen with no toast.
+                // this screen with a message that the login was refused.
                 if ((taskResult as TaskResult.Success<LoginResponse>).data.success == true){
                     Log.e(TAG, "LoginScreen: success ")
                     // Popping first removes the login entry, so going back from the loading screen
                     // does not return here.
                     outerNavController.popBackStack()
                     outerNavController.navigate(LoadingScreenDestination())
+                } else {
+                    Log.e(TAG, "LoginScreen: login not accepted ")
+                    loginMessage = LOGIN_REFUSED_MESSAGE
                 }
 
             }
@@ -233,6 +242,9 @@
                    value = loginViewModel.updatedActiveCode.value,
                    onValueChange = {
                        loginViewModel.updatedActiveCode.value = it
+                       // The message was about the previous attempt, so it goes once the code
+                       // changes.
+                       loginMessage = null
                    },
                    placeholder = { Text(text = "Enter Active Code") },
                    textStyle = TextStyle(
@@ -250,6 +262,9 @@
 
                )
 
+           // Takes no room at all while there is nothing to tell.
+           LoginMessage(message = loginMessage)
+
            Spacer(modifier = Modifier.padding(10.dp))
            // While a request is running a spinner takes the place of each button, so neither login
            // can be started again from here until isLoading clears.
@@ -262,7 +277,9 @@
                    // the view model sees it.
                    Button(
                        onClick = {
-                           loginActiveCode(loginViewModel,loginViewModel.updatedActiveCode.value,context)
+                           loginActiveCode(loginViewModel,loginViewModel.updatedActiveCode.value,context) { blankMessage ->
+                               loginMessage = blankMessage
+                           }
                        },
                        modifier = Modifier
                            .focusRequester(leftFocusRequester)
@@ -332,6 +349,58 @@
 }
 
 /**
+ * Shown when a response arrives whose success flag is not true. It fits both login paths, so it
+ * does not blame the typed code.
+ */
+private const val LOGIN_REFUSED_MESSAGE = "This login was not accepted."
+
+/**
+ * Shown when a failure carries no text of its own.
+ */
+private const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again."
+
+/**
+ * A light red that stays readable on the black background of the screen.
+ */
+private val LoginMessageColor = Color(0xFFFF8A80)
+
+/**
+ * Turns the message of a failure into text for the screen: any non-blank text is kept as it is,
+ * while a missing or blank one becomes a general sentence.
+ */
+internal fun loginMessageFor(errorMessage: Any?): String {
+    return errorMessage?.toString()?.takeUnless { it.isBlank() } ?: LOGIN_FAILED_MESSAGE
+}
+
+/**
+ * The reason why the last login attempt did not go through. Nothing is drawn for null; a long
+ * text wraps rather than being cut off.
+ */
+@Composable
+private fun LoginMessage(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = LoginMessageColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 50.dp, top = 10.dp, end = 50.dp)
+        )
+    }
+}
+
+/**
+ * Previews the message alone, so it needs no view model.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewLoginMessage(){
+    LoginMessage(message = LOGIN_REFUSED_MESSAGE)
+}
+
+/**
  * Modal shown while the view model's dialog flag is set; tapping outside or pressing back calls
  * onDismiss, and the dialog has no button of its own to close it.
  */
@@ -375,14 +444,20 @@
 
 /**
  * Validates the typed code before a login: a blank code, including one made only of spaces, shows
- * a toast and sends nothing; any other code is passed untrimmed to the view model's login with
- * false as its second argument.
- */
-fun loginActiveCode(loginViewModel: LoginViewModel, updatedActiveCode:String,context: Context){
+ * a toast, hands the same text to onBlankCode and sends nothing; any other code is passed
+ * untrimmed to the view model's login with false as its second argument.
+ */
+fun loginActiveCode(
+    loginViewModel: LoginViewModel,
+    updatedActiveCode:String,
+    context: Context,
+    onBlankCode: (String) -> Unit = {}
+){
     if (!updatedActiveCode.isBlank()) {
         loginViewModel.login(updatedActiveCode, false)
     } else{
         Log.e(TAG, "loginActiveCode: active code can't be empty", )
         Toast.makeText(context, R.string.active_code_can_t_be_empty, Toast.LENGTH_SHORT).show()
-    }
-}
+        onBlankCode(context.getString(R.string.active_code_can_t_be_empty))
+    }
+}
